The voice setting dialog always opens with an empty text field, so a user who already saved a custom tone text has to type it again from scratch just to change one word or replay it. The page that opens the dialog should be able to hand over the current text, so the field starts with it and the user can edit it directly.

Right now the field is only configured in `initView`, which sets the title and a hint on `dialogEdt` and nothing else. The dialog therefore always comes up empty. Every touch on the left button, the right button or the record frame passes `dialogEdt.getText().toString()` to `OnTouchVoiceDialogListener.onTouchVoiceButton`. So whatever a user saved earlier is lost as soon as the dialog opens, unless they type it in again. The page can already reach into the dialog, since `dialogTitleTv` is public, but that only works once the view is bound. Callers usually configure a DialogFragment before `show`, when the bound views do not exist yet.

I want a public setter that keeps the text in a field, `mInitialContent`. `initView` then applies it right after the hint is set, which happens after `ButterKnife.bind`, so `dialogEdt` is valid there. If the setter is called after the view has been bound, `dialogEdt` is non-null and I apply the text at once. That way a page can update the text while the dialog is already showing. I keep the stored value even when I apply it immediately. If the view is created again, `initView` runs again and restores the same text instead of dropping back to empty. I decided against making `dialogEdt` public the way `dialogTitleTv` is. That would still fail before `show`, and callers would have to know the view lifecycle.

When applying the text I also move the cursor to the end with `setSelection(dialogEdt.getText().length())`. Otherwise the cursor sits at position 0 and typing would go in front of the saved text. I read the length back from the field rather than from the string, because the field's own filters could change what it holds. A null content means there is no preset text: nothing is applied and the field keeps whatever it has, so callers that never use the setter see exactly today's behaviour, an empty field showing the hint. Passing null later does not clear text that is already there; the delete area still does that. The listener, the delete and back handlers and `show` stay as they are. The recreation path in `onCreate` still dismisses the dialog, so the page supplies the text again when it shows the dialog next.

Take a page that calls `setInitialContent("Welcome")` and then shows the dialog. Today the field is empty and a press on the right button reports content "". With the setter, the field shows "Welcome" with the cursor at 7, and the same press reports "Welcome". If the user then taps the delete area and presses the button, the content is "" as before.

A test should check three things. Text set before `show` appears once the view exists. Text set while the dialog is open replaces what is in the field. Not calling the setter leaves the field empty, so the hint is visible.

@@ -42,6 +42,8 @@
     private Context mContext;
 
     private OnTouchVoiceDialogListener mListener;
+    // Text the field starts with; null leaves the field as it is, so only the hint shows.
+    private String mInitialContent;
     @BindView(R.id.dialog_voice_edit)
     EditText dialogEdt;
     @BindView(R.id.dialog_voice_title_tv)
@@ -92,9 +94,30 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the text the field starts with, for example the custom tone text saved before, so the
+     * user can edit it instead of typing it again. Can be called before or after show.
+     */
+    public void setInitialContent(String content) {
+        mInitialContent = content;
+        if (dialogEdt != null) {
+            applyInitialContent();
+        }
+    }
+
+    private void applyInitialContent() {
+        if (mInitialContent == null) {
+            return;
+        }
+        dialogEdt.setText(mInitialContent);
+        // Put the cursor at the end so typing continues the existing text.
+        dialogEdt.setSelection(dialogEdt.getText().length());
+    }
+
     private void initView() {
         dialogTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
         dialogEdt.setHint(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_enter));
+        applyInitialContent();
 
         //开始播放;
         dialogLeftTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play));
